The records list does all its LitePal reads on the main thread, on every resume, refresh, retry and pull-up. Paging also never knows when it has reached the end. Pulling up past the last record re-runs an empty query behind a fixed two-second spinner, every time. The read position jumps a full page even when fewer rows came back. Refresh and resume blank the list before the new rows exist.

Reads should run in the background. The spinners should close when data actually arrives, or show failure if the read fails. Pull-up should tell the user there is nothing more. A reload should replace the rows on screen only once the new first page is ready.

Today every path into the list ends in a synchronous call to loadRecords. onResume, the refresh listener, the load-more listener and the adapter's retry callback (reloadFirstPage) all run a LitePal query ordered by "start desc" with offset and limit, right there on the calling thread. That thread is the main thread in every case. The query is small, but it runs on every resume of a tab the user switches to often. Its cost grows with the size of the table and with disk contention, so it is the wrong place for database work.

The indicators are handled by timers rather than by results. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before loading, so the spinner always lingers for two seconds whether or not the read took any time or found anything. Because the load is synchronous, the "finish" is really just a fixed animation length. Once the load runs in the background, the natural point to close the indicator is when the page arrives. A failure should close it with the failure state instead of pretending the load worked.

Paging has two visible flaws in loadRecords. First, when any rows come back, offset becomes startOffset + pageSize, not startOffset plus the number of rows found. Second, nothing ever records that a short page means the end of the data. Take 19 stored measurements. The first page returns 15 rows and offset becomes 15. A pull-up returns 4 rows and offset becomes 30. Every later pull-up queries at offset 30, gets nothing, leaves offset at 30, hands the same list back to the adapter and shows a two-second spinner, indefinitely. With exactly 15 rows the first pull-up likewise finds nothing and the footer never says so. The refresh library already has a way to mark the list as exhausted, and the fragment never uses it.

Reloads also clear records before querying. In onResume, in onRefresh and in reloadFirstPage, the order is offset = 0 and records.clear(), then load. That is harmless while the load is synchronous. Once it becomes asynchronous, clearing first would flash the empty row, or an empty list, until the page lands. So the reload must keep the current rows on screen and swap them only when the first page is in hand. That is also nicer for the refresh gesture itself.

My plan is to give loadRecords a third argument, reset. It submits the query to a single-thread executor owned by the fragment. The entity-to-model mapping stays exactly as it is: time from start, uKey, status, stress, avgHR from hr, dur. The mapped page is posted back to the main thread through a Handler on the main looper, and a new deliverPage method applies it there. I choose a single-thread executor over something like an AsyncTask or an extra library because it is in the standard library. It also serialises reads naturally, which keeps a refresh and a pull-up from racing each other at the database level. LitePal does have async helpers, but the file already uses the plain query chain. Keeping that chain and moving it to another thread changes the least.

Ordering of results needs a guard, because a reset can be requested while a load-more is still running. An example is resuming right after a pull-up, or tapping the retry row. I use an integer loadGeneration. A reset increments it before starting, and each read remembers the value it started under. deliverPage drops any result whose generation no longer matches. That way a stale second page can never be appended onto a freshly reset first page. onDestroyView increments it too and clears pending messages on the handler, so nothing touches the adapter or refreshLayout after the view is gone. A loading flag stops a second pull-up from queuing a duplicate read of the same offset. In that case, and when the list is already known to be exhausted, load-more closes its indicator immediately instead of querying. onDestroy shuts the executor down. If an in-flight read is interrupted, its RuntimeException is caught and its result is dropped by the generation check anyway.

In deliverPage, a reset first clears records and then adds the page, while a load-more just appends. offset becomes startOffset + page.size() every time. For a reset that is 0 plus the rows found, so an empty database correctly leaves offset at 0, just as the old explicit "offset = 0" did. For an empty load-more page, startOffset equals the current offset, so offset is unchanged, which the existing comment promises. hasMore becomes page.size() == pageSize. The adapter still receives the whole accumulated list on every successful load, including an empty one, so its empty row still appears when nothing is stored.

The indicator handling follows the result. A successful reset calls finishRefresh() and also finishLoadMore(), which closes any pull-up spinner whose read was superseded. It then calls setNoMoreData(!hasMore), which re-arms the footer after a reload or marks it done when the first page is already short. A successful load-more calls finishLoadMore() when more may follow and finishLoadMoreWithNoMoreData() when the page was short. A failed read is represented by a null page. It leaves records, offset and hasMore untouched and closes the relevant indicator with finishRefresh(false) or finishLoadMore(false). The reset path also closes any load-more spinner. The current code has no failure path at all: a query exception would simply propagate on the main thread.

Walking the earlier example through the new code: with 19 rows, the first page gives 15 rows, offset 15, hasMore true and setNoMoreData(false). The pull-up gives 4 rows, offset 19, hasMore false and finishLoadMoreWithNoMoreData(), so the footer shows the end and no further queries are issued. With exactly 15 rows, the first pull-up returns 0 rows, offset stays 15, hasMore turns false and the footer says so once. After that the listener short-circuits. A pull-to-refresh then resets the generation, keeps the rows visible, and on arrival replaces them and clears the no-more-data state if the new first page is full.

The listeners become thin. onRefresh and onResume both go through reloadFirstPage, which now just calls loadRecords(0, pageSize, true). That removes the three copies of the clear-and-load sequence, so the adapter's retry callback, the gesture and resume can no longer drift apart. onLoadMore calls loadRecords(offset, pageSize, false). onResume still reloads from the first page every time, so measurements saved elsewhere still appear on return. The only difference is that they appear once the background read finishes.

Several comments have to follow the code. The class header says all three reload paths "clear both" before loading, which will no longer be true. The Example javadoc on loadRecords describes offset jumping to 30 after a 4-row page. The onRefresh comment explains finishRefresh(2000) and the clear-before-load. The onResume comment also needs a word about the asynchronous swap. The imports gain Handler, Looper, ExecutorService and Executors.

Nothing outside the paging changes. Tapping a record still branches on dur > 30 and AppConfigV1.isAfibCheckRecent() exactly as before. The trend button handling and onCreateView are not involved. MainActivity still constructs the fragment with new ListLightFragment(), and the no-argument constructor is untouched.

A test should pin down the paging arithmetic and the end detection: 19 rows gives offsets 15 then 19 and stops querying, 15 rows gives 15 then a single empty query, and 0 rows leaves offset at 0 with the empty row shown. It should also check that a reset started during an in-flight load-more yields exactly the first page, with no appended stale rows, and that a result arriving after onDestroyView is ignored. Finally, a forced query failure should leave the existing rows in place and close the indicator in its failed state.

@@ -1,8 +1,10 @@
 /*
  * Lists stored heart-rate measurements, newest first, reading them from LitePal fifteen at a time.
  * The fragment keeps the rows loaded so far in records and the next read position in offset.
- * Resume, pull-to-refresh and the adapter's retry row all clear both and load the first page,
- * while pull-up appends the next page. Each load hands the whole accumulated list to
+ * Resume, pull-to-refresh and the adapter's retry row all load the first page again and replace
+ * both when it arrives, while pull-up appends the next page until a short page marks the end.
+ * Queries run on a background thread and are applied on the main thread; a result that a newer
+ * reload has superseded is dropped. Each successful load hands the whole accumulated list to
  * LightItemAdapter, which copies it. Tapping a record with a duration over 30 opens a web report
  * or WXPayActivity, depending on AppConfigV1.isAfibCheckRecent(); shorter records open
  * LightRecordDetailActivity.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.litepal.LitePal;
@@ -63,40 +69,127 @@
      */
     private int offset = 0;
     private int pageSize = 15;
-
-    /**
-     * Example: offset 0 with 15 rows found moves offset to 15, and a following page of 4 rows
-     * moves it to 30. An empty page leaves offset unchanged but still hands the list to the
-     * adapter, which shows its empty row if nothing has been loaded.
-     */
-    private void loadRecords(int startOffset, int pageSize) {
-
-
-        // Sorted by start descending, so the newest measurement comes first and later pages go
-        // back in time.
-        List<HeartRateEntity> heartRateEntities = LitePal
-                .order("start desc")
-                .offset(startOffset)
-                .limit(pageSize)
-                .find(HeartRateEntity.class);
-
-        if (heartRateEntities.size() > 0) {
-            this.offset = startOffset + pageSize;
-
-            LightRecordModel lightRecordModel;
-            for (HeartRateEntity model : heartRateEntities) {
-                lightRecordModel = new LightRecordModel();
-                lightRecordModel.time = model.start;
-                lightRecordModel.uKey = model.uKey;
-                lightRecordModel.status = model.status;
-                lightRecordModel.stress = model.stress;
-                // The entity's hr becomes the average heart rate shown in the list.
-                lightRecordModel.avgHR = model.hr;
-                lightRecordModel.dur = model.dur;
-                records.add(lightRecordModel);
-            }
-        }
+    /**
+     * False once a page came back shorter than requested, so pull-up stops querying.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page read is running on loadExecutor.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every first-page reload and by onDestroyView; a result started under an older
+     * value is dropped.
+     */
+    private int loadGeneration = 0;
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Example: offset 0 with 15 rows found moves offset to 15 and keeps hasMore true, and a
+     * following page of 4 rows moves it to 19 and sets hasMore to false. An empty page leaves
+     * offset unchanged but still hands the list to the adapter, which shows its empty row if
+     * nothing has been loaded.
+     */
+    private void loadRecords(final int startOffset, final int pageSize, final boolean reset) {
+        if (reset) {
+            loadGeneration++;
+        } else if (loading || !hasMore) {
+            // A read is already running or the last page was short; nothing new to fetch.
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LightRecordModel> page = null;
+                try {
+                    // Sorted by start descending, so the newest measurement comes first and later
+                    // pages go back in time.
+                    List<HeartRateEntity> heartRateEntities = LitePal
+                            .order("start desc")
+                            .offset(startOffset)
+                            .limit(pageSize)
+                            .find(HeartRateEntity.class);
+
+                    page = new ArrayList<>();
+                    LightRecordModel lightRecordModel;
+                    for (HeartRateEntity model : heartRateEntities) {
+                        lightRecordModel = new LightRecordModel();
+                        lightRecordModel.time = model.start;
+                        lightRecordModel.uKey = model.uKey;
+                        lightRecordModel.status = model.status;
+                        lightRecordModel.stress = model.stress;
+                        // The entity's hr becomes the average heart rate shown in the list.
+                        lightRecordModel.avgHR = model.hr;
+                        lightRecordModel.dur = model.dur;
+                        page.add(lightRecordModel);
+                    }
+                } catch (RuntimeException e) {
+                    // page stays null, which deliverPage reports as a failed load.
+                    page = null;
+                }
+
+                final List<LightRecordModel> result = page;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(generation, startOffset, pageSize, reset, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null page means the read failed: records, offset and hasMore
+     * stay as they were and the indicator closes as failed.
+     */
+    private void deliverPage(int generation, int startOffset, int requested, boolean reset, List<LightRecordModel> page) {
+        if (generation != loadGeneration) {
+            // A newer first-page reload or onDestroyView superseded this read.
+            return;
+        }
+        loading = false;
+
+        if (page == null) {
+            if (reset) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if (reset) {
+            records.clear();
+        }
+        records.addAll(page);
+        // Advances by the rows actually found; an empty load-more page starts at the current
+        // offset, so offset stays where it was.
+        this.offset = startOffset + page.size();
+        hasMore = page.size() == requested;
         this.adapter.setReportList(records);
+
+        if (reset) {
+            refreshLayout.finishRefresh();
+            // Also closes a pull-up whose read this reload superseded.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRefreshListeners() {
@@ -104,23 +197,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the indicator after a 2000 ms delay; the load below
-                // runs at once on this thread.
-                refreshLayout.finishRefresh(2000);
-                // Clearing the list and resetting offset before loading makes the first page
-                // replace the rows instead of being appended.
-                records.clear();
-                offset = 0;
-                loadRecords(offset, pageSize);
+                // The indicator stays open until the first page arrives, and the rows on screen
+                // are replaced only then.
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Reads from the offset left by the previous load.
-                loadRecords(offset, pageSize);
+                // Reads from the offset left by the previous load; the indicator closes when the
+                // page arrives.
+                loadRecords(offset, pageSize, false);
             }
         });
     }
@@ -130,11 +218,9 @@
      * 重新加载第一页
      */
     private void reloadFirstPage() {
-
-        offset = 0;
-        records.clear();
-        loadRecords(offset, pageSize);
-
+        // records and offset are replaced when the page arrives, so the current rows stay on
+        // screen until then.
+        loadRecords(0, pageSize, true);
     }
 
 
@@ -212,10 +298,23 @@
     public void onResume() {
         super.onResume();
         // Rebuilds from the first page on every resume, so records saved while the fragment was
-        // away show up on return.
-        offset = 0;
-        records.clear();
-        loadRecords(offset, pageSize);
+        // away show up on return once the background read finishes.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any read still in flight so no result reaches the destroyed views.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
     @Override
